A close-ness row created with a view type other than 0 or 1 gets a holder whose view fields are all null. Safe calls then skip every update, and the row silently keeps its placeholder content. Such rows should get the views their inflated layout contains. Types 0 and 1 must behave as before.

The init block picks the group of views to look up with a `when` on the constructor's `viewType`, and its own KDoc says that a value other than 0 or 1 matches no branch. Nothing fails at that point: the holder is built with every field null. The class comment tells callers to use safe calls, so binding code would skip each update without any error. The row then shows whatever the inflated layout contains by default, which is hard to trace back to the view type.

The holder already has what it needs to recover, because `itemView` is inflated before the constructor runs. I therefore resolve an unrecognised type from the layout itself: if `level_pag_view` is found, the row is treated as type 0, otherwise as type 1. Throwing an exception would expose the mistake, but it would turn a blank row into a crash. Sending every unknown type to the type 1 branch would still leave a level layout without its animation views.

Take `viewType` 2 with a layout that contains `level_pag_view`. Today no branch runs and `mLevelPagView` is null; with the new lines `layoutType` is 0 and the type 0 branch runs. With `viewType` 2 and a layout without that id, `layoutType` is 1 and the type 1 lookups run. If the layout has none of those ids either, the lookups yield null and the holder ends up as empty as it is now. Values 0 and 1 pass straight through, so a caller that passes 0 with the wrong layout is still not corrected.

`PetGardenCloseNessAdapter` creates this holder in `onCreateViewHolder`, and the constructor signature stays the same. It still has to be checked that `level_pag_view` occurs only in the type 0 layout. The comments that tie the bound group strictly to `viewType` need new wording. A test should build holders with types 0, 1 and 2 over both layouts and pin down which group is non-null.

@@ -2,7 +2,8 @@
  * Holds references to the child views of one recycler row, looked up once when the holder is built
  * so binding code can fill in text, images and PAG animation views without searching the view tree
  * again. The constructor's viewType decides which group of fields is filled, and every field of
- * the other group stays null. Callers must therefore use safe calls and pass the same view type
+ * the other group stays null. For a viewType other than 0 or 1 the inflated layout decides the
+ * group instead. Callers must therefore use safe calls and pass the same view type
  * that chose the layout inflated into itemView.
  */
 package com.pet.virtual.main.adapter
@@ -28,7 +29,7 @@
     var loveIconTwo: ImageView? = null
     var headImg: ImageView? = null
     /**
-     * These five PAGImageView fields are bound only for view type 0, so binding code for type 1
+     * These five PAGImageView fields are bound only with the type 0 group, so binding code for type 1
      * rows sees them as null.
      */
     var mLevelPagView: PAGImageView? = null
@@ -57,11 +58,16 @@
 
 
     /**
-     * A viewType other than 0 or 1 matches no branch, so every field of the holder stays null.
+     * A viewType other than 0 or 1 is resolved from the inflated layout: level_pag_view marks the
+     * type 0 layout, and any other layout is bound as type 1.
      */
     init {
-        // Only the views of the layout for this view type are bound
-        when (viewType) {
+        val layoutType = when (viewType) {
+            0, 1 -> viewType
+            else -> if (itemView.findViewById<View>(R.id.level_pag_view) != null) 0 else 1
+        }
+        // Only the views of the layout for this layout type are bound
+        when (layoutType) {
             // Type 0 binds the level animations, the cancel image, the level and value texts, the
             // friend and feed rows and the three unit labels.
             0 -> {
